Once a picture has been pinch-zoomed there is no quick way back to the fitted view. Pinching out stops at 1x but can leave the picture shifted. A double tap should restore the fitted picture. The screen hosting the pages should be able to reset it too, through a public resetZoom().

Today the view starts in FIT_CENTER. On the first pinch it copies the fitted image matrix into zoom, switches to MATRIX and post-scales around the fingers. The total is tracked in scale and clamped between 1.0 and 4.0. The tap detector's listener only overrides onSingleTapConfirmed. A double tap therefore reaches the default SimpleOnGestureListener handling and does nothing. Because it is a double tap, it also never produces a confirmed single tap. The only way back is to pinch out. Each postScale pivots on a different focus point, so the matrix can reach scale 1.0 with leftover translation, and the picture stays off-centre with no way to recentre it.

The cleanest reset is to hand the layout back to ImageView: set scale to 1.0f and the scale type to FIT_CENTER. I prefer this to computing an inverse matrix or rebuilding the fitted matrix myself. zoomBy already has the switch for the next pinch: when the scale type is not MATRIX, it copies getImageMatrix() before scaling. After a reset, the next pinch starts from the freshly fitted matrix. I keep this in one public method, so the pager can probably call it when a page scrolls out of view. The double-tap handler just calls it. onDoubleTap can be overridden on the existing listener, because GestureDetector already registers it as the double-tap listener. That is how onSingleTapConfirmed is delivered now.

Edge cases: a double tap on an unzoomed picture sets FIT_CENTER again, which ImageView treats as a no-op. With no drawable, the reset still only changes the two fields and does no harm. Single-tap delivery is unchanged, since double taps never confirmed a single tap before either. The pinch code and the zoom field need no changes.

Example: after pinches reach scale 3.0, a double tap today leaves the picture at 3.0. Under the new lines it returns to the fitted picture with scale 1.0. A following pinch with factor 1.5 gives next 1.5, and the copied fitted matrix is scaled by 1.5/1.0. Without the reset, the same pinch from 3.0 clamps to 4.0 and scales by 4.0/3.0. A test should check that scale is 1.0 and the scale type is FIT_CENTER after a double tap. It should also check that a later pinch re-enters MATRIX.

@@ -54,6 +54,13 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                // A double tap undoes any pinch and shows the fitted picture again.
+                resetZoom();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(final MotionEvent e) {
                 if (singleTapListener != null) {
                     singleTapListener.onSingleTap();
@@ -65,6 +72,15 @@
 
     public void setOnSingleTapListener(final OnSingleTapListener listener) {
         this.singleTapListener = listener;
+    }
+
+    /**
+     * Puts the picture back to its fitted position and size, undoing any pinch zoom. The next
+     * pinch starts again from the fitted matrix.
+     */
+    public void resetZoom() {
+        scale = 1.0f;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     private void zoomBy(final float factor, final float x, final float y) {
